When an upload fails, the signed diagnosis upload and the shared retrying post send the same request three times with no pause. A server that is briefly overloaded gets all three attempts at once, and a request refused as invalid is sent twice more for nothing.

Please make retrying give a temporary fault time to clear, and end after the first answer that a repeat cannot change. Three attempts remain the limit, and results stay as they are: the parsed reply or null. A failing call may take a few seconds longer, and interrupting the thread should end the attempts.

Two pieces of code here decide how often a request is repeated: the end of the signed path in uploadUdsData and the body of postWithRetry. Both build a Request once, then loop with attempt going from 0 up to but not including 3, create a fresh Call each time, read the body, log it, and leave the loop on a successful reply. Any other reply, and any exception, simply falls through to the next pass.

The trouble lies in that fall-through. Nothing stands between one pass and the next, so the second and third posts leave as soon as the previous one has failed. If the server answers 503 because it is restarting, all three attempts probably land inside the same outage, and the upload is given up although a few seconds of patience might have saved it. When the fault is overload, the burst also makes things slightly worse.

The second weakness is that the loop never looks at why a reply was unsuccessful. It only asks isSuccessful. A 400 or a 404 is handled exactly like a 503, yet the Request object is reused unchanged, so the server receives the same bytes, the same URL and the same headers again. There is little reason to expect a different verdict, and the payload, which may be large for diagnostic data, is sent two more times for nothing.

Take a server that answers 400 every time. Under the present lines postWithRetry sends three posts, logs three replies and returns null, because result is never assigned. Under the new lines it sends one post, logs one reply, sees that 400 is neither 408 nor 429 nor at least 500, and returns null. The caller gets the same value with two requests fewer and no waiting at all.

Now take a server that answers 503, 503 and then 200 with valid JSON. Today that works only if the server recovers within the time of two quick round trips. With the new lines the second attempt starts 1000 milliseconds after the first reply has been handled and the third 2000 milliseconds after the second, so the server has about three seconds plus the request times to recover. The 200 body then goes through parseJson as before. If the third answer is also 503, null comes back straight away, since a pause after the last attempt would serve nobody.

I want one loop for both paths, not the same policy written twice. The two loops already match in everything but variable names and the result type, and a rule about status codes and delays is just the sort of thing that drifts apart when it is copied. So a private executeWithRetry takes the client, the built request and the result class, and both callers hand over to it.

The obvious shortcut would be to let the signed path call postWithRetry directly. That does not fit, because postWithRetry takes a URL and a parameter string and builds its own request, with no way to pass the headers which the signed path needs. Adding a headers parameter would mean changing or overloading a public method that UploadTask also calls, with FilterSettings as the result class. Sharing the part below request building leaves that signature alone.

For the choice of codes I keep the rule short: 408, 429 and everything from 500 upward are worth another attempt, all other unsuccessful replies are final. A timeout and a request to slow down are temporary by definition, and server errors often are. A 401 or 403 ends the attempts, because the identical request carries identical headers. Some 5xx replies are permanent too, but telling them apart is not worth the extra cases when the cost is two further posts.

Exceptions keep their present treatment: they are printed, their message is logged, and the next attempt follows, now after the pause. That covers connection failures and timeouts, which are the best candidates for waiting. It also covers anything parseJson throws on a 2xx body, if it throws at all, which depends on the base class. One could argue that such a body should end the loop, since the server has already accepted the data, but today it leads to a repeat and I leave that alone.

The pause needs care around interruption. Thread.sleep throws InterruptedException and clears the flag, so the helper sets the flag again and tells the loop to stop, which then returns null. Today an interrupt that surfaces as an exception from execute is caught like any other and the next attempt starts. If the flag is still set at that moment, which is probably the case with OkHttp, the sleep fails at once and the cancelled upload really ends.

The cost is time. A call that fails three times on temporary faults now takes three seconds longer than the requests themselves. These methods already block their thread on execute, and Android does not permit network access on the main thread by default, so the callers are probably all on background threads. It is still worth checking that none of the upload tasks keeps a dialog open under a tight time limit. One second, doubled once, seems a fair balance for a user who may be waiting on the result.

I considered honouring a Retry-After header as well. It would need parsing, a cap so that a server cannot hold the thread for minutes, and a decision about date values. Nothing here suggests that these servers send the header, so a fixed schedule is enough for now, and executeWithRetry would be the natural place for it later.

What surrounds the loops needs only small adjustments. The parsed variable in uploadUdsData loses its purpose once composeCanvas is assigned directly, so it goes. The later check still sees either a parsed response or null, and reportTime is still stored only for code 0. The class comment and the one on postWithRetry both have to describe the new stopping rule, because the latter currently says that null follows when all three attempts fail.

A test with a local mock server would pin this down well. A constant 400 should produce one recorded request and null. A 503 followed by a 200 should produce two requests, at least a second apart, and the parsed result. Three 503 replies should produce three requests and null, and a 429 should be repeated where a 404 is not. A further case should interrupt the thread during the first pause and expect null, a single request and the interrupt flag still set. The signed upload deserves at least the 400 and the 503 case of its own, to show that both paths follow the same rule.

@@ -3,7 +3,8 @@
  * client and turns the replies into result models. Every call uses execute(), so each method
  * blocks its thread until the server answers or the call fails. uploadUdsData takes one of two
  * paths depending on GDApplication.udsSendEnabled. detectBatteryPack and detectVehicle go through
- * postWithRetry, which makes up to three attempts. After a successful upload, several methods
+ * postWithRetry, which makes up to three attempts, pauses before each repeat and stops early when
+ * a repeat cannot help. After a successful upload, several methods
  * record a time in launch_data.properties. uploadInspectionData and uploadWxBatteryData instead
  * cache the payload under a caller-given key when they fail and delete that key when they succeed.
  */
@@ -47,6 +48,14 @@
      * in the CloudClient instances that UploadTask creates.
      */
     public boolean useOnlineServer = true;
+    /**
+     * Most requests that executeWithRetry sends for one upload, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public CloudClient(Context context) {
         super(context);
@@ -59,7 +68,6 @@
      * null when content is empty, its JSON is missing a required field, or no attempt succeeds.
      */
     public final app.net.BaseModel uploadUdsData(String content) {
-        Object parsed = null;
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -152,27 +160,8 @@
         requestBuilder.url(url);
         requestBuilder.post(requestBody);
         Request request = requestBuilder.build();
-        // Up to three attempts until the server answers successfully.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            // A new Call is made for each attempt because an OkHttp Call can be executed only
-            // once; the built Request itself is reused.
-            Call call = httpClient.newCall(request);
-            try {
-                Response response = ((RealCall) call).execute();
-                String body = response.body().string();
-                LaunchLogger.writeLogFile(TAG, "getPostResponse..response.." + response.isSuccessful() + "--body=" + body);
-                // A non-2xx reply or an exception moves on to the next attempt. If all three fail,
-                // parsed stays null.
-                if (response.isSuccessful()) {
-                    parsed = parseJson(body, app.net.BaseResponse.class);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LaunchLogger.writeLogFile(TAG, e.getMessage());
-            }
-        }
-        app.net.BaseResponse composeCanvas = (app.net.BaseResponse) parsed;
+        // Null when no attempt gets a successful answer.
+        app.net.BaseResponse composeCanvas = (app.net.BaseResponse) executeWithRetry(httpClient, request, app.net.BaseResponse.class);
         // Success on this path means the parsed response has code 0; only then is reportTime
         // stored.
         if (composeCanvas != null && composeCanvas.getCode() == 0) {
@@ -215,9 +204,9 @@
     }
 
     /**
-     * Builds the request once and tries it up to three times. It returns whatever parseJson gives
-     * for the first 2xx reply, and null when all three attempts end in a non-2xx reply or an
-     * exception.
+     * Builds the request once and leaves the attempts to executeWithRetry. It returns whatever
+     * parseJson gives for the first 2xx reply, and null when the attempts end without one, be it
+     * after the last attempt or early on a final refusal.
      */
     public final Object postWithRetry(String url, String params, Class resultClass) {
         OkHttpClient httpClient = AppContext.getInstance().httpClient;
@@ -228,24 +217,61 @@
         requestBuilder.url(url);
         requestBuilder.post(create);
         Request request = requestBuilder.build();
-        Object result = null;
-        // Each attempt needs a fresh Call because an executed Call cannot be run again.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        return executeWithRetry(httpClient, request, resultClass);
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, with a growing pause before each repeat, and
+     * returns the parsed body of the first 2xx reply. It returns null when the attempts run out,
+     * when a reply shows that a repeat cannot help, or when the thread is interrupted in a pause.
+     */
+    private Object executeWithRetry(OkHttpClient httpClient, Request request, Class resultClass) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt needs a fresh Call because an executed Call cannot be run again.
             Call call = httpClient.newCall(request);
             try {
                 Response execute = ((RealCall) call).execute();
                 String body = execute.body().string();
                 LaunchLogger.writeLogFile(TAG, "getPostResponse..response.." + execute.isSuccessful() + "--body=" + body);
                 if (execute.isSuccessful()) {
-                    result = parseJson(body, resultClass);
-                    break;
+                    return parseJson(body, resultClass);
+                }
+                if (!isTemporaryFailure(execute.code())) {
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LaunchLogger.writeLogFile(TAG, e.getMessage());
             }
-        }
-        return result;
+            // There is no pause after the last attempt.
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * True for a request timeout (408), too many requests (429) and all server errors. Any other
+     * non-2xx reply would most likely be the same for an identical request.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
